The horizon indicator can only sit on the right edge of its view. The bar, its outline, the pointer triangle and the blue pill all assume that the right edge is the anchor. A layout that wants the gauge on the left side of the screen, for example for left-handed use or a mirrored screen arrangement, cannot get it. In that case the triangle should sit on the bar's other side and point right.

Please add an opt-in way to mirror the indicator onto the left edge. The default must stay exactly as it is today, so existing screens look unchanged.

Today every horizontal coordinate in draw is computed from getWidth(). The outer bar runs from getWidth() - barWidth - (lineWidth * 2) to getWidth(). The outline rectangle is inset by one lineWidth on each side. The triangle's flat side is at getWidth() - barWidth - gap, and its tip is at triangleWidth further left. The pill runs from the bar's left edge plus topLimit to getWidth() - topLimit. The right edge is baked into four separate places, so no caller can place the gauge anywhere else. The only public knob is setHorizonAndZoom, which only moves and sizes the pill vertically.

The vertical maths has nothing to do with the horizontal placement. The pill's center, its length from zoom and the clamping against topLimit and bottomPadding depend only on getHeight(), horizon and zoom. Mirroring is therefore purely a matter of horizontal coordinates, and I can leave the whole vertical block untouched.

The cleanest approach is to compute the bar's horizontal extent once, in two locals. outerWidth is barWidth + lineWidth * 2. barLeft is 0 when aligned left and getWidth() - outerWidth otherwise, and barRight is barLeft + outerWidth. Then the outer bar is barLeft..barRight and the outline is barLeft + lineWidth..barRight - lineWidth. The pill is barLeft + topLimit..barRight - topLimit. In the default case these reproduce the current expressions algebraically. Summing back to barRight may differ from getWidth() by a float rounding step, which is well below a pixel.

I considered another route: keep every expression as it is and mirror the whole canvas with canvas.scale(-1, 1, getWidth() / 2, 0) when aligned left. That is fewer lines. However, it also flips anything super.draw paints, such as a background drawable. It also hides the geometry behind a transform, which makes later tweaks harder to reason about. Explicit coordinates keep each shape readable and mean the default path draws exactly what it draws now.

The triangle needs the most care. It is built from a RectF whose right is the flat side and whose left is the tip. When mirrored, the flat side must be on the left of the triangle and the tip on the right. A RectF with left greater than right would be an odd thing to keep around. So I describe the triangle by two x values instead: flatX and tipX, plus triangleTop and triangleBottom. flatX is barWidth + gap in the mirrored case and getWidth() - barWidth - gap otherwise. tipX is flatX plus or minus triangleWidth. The path keeps the same order: the flat side from top to bottom, then the tip at mid-height, then back to the top. The mid-height is (triangleTop + triangleBottom) / 2, which is exactly what centerY() of the old rectangle computed. The existing comment says the tip points left, and that would become half false, so it has to say the tip points away from the bar.

One detail worth keeping is that the triangle is offset by barWidth + gap, not by the outer bar width. Since gap is 3 * density and two lineWidths are also 3 * density, the flat side currently touches the bar's outer edge exactly. Using barWidth + gap from the left edge preserves that contact when mirrored, because it is the exact reflection x → getWidth() - x of the current position.

Take a width of 100 and density 2. Then barWidth is 12, lineWidth 3, gap 6, triangleWidth 16, and topLimit 3 + 2.2 = 5.2. Under the present lines the outer bar spans 82 to 100 and the outline 85 to 97. The triangle's flat side is at 82 with its tip at 66, and the pill spans 87.2 to 94.8. The new lines with the default setting give the same numbers. When aligned left, the outer bar spans 0 to 18, the outline 3 to 15, the flat side sits at 18 with the tip at 34, and the pill spans 5.2 to 12.8. Every value is 100 minus its right-edge counterpart, which is the symmetry a test should pin down.

For the public surface, I add a boolean field that defaults to false. A setter invalidates only when the value actually changes, mirroring the skip-if-unchanged behaviour of setHorizonAndZoom. A matching getter lets a screen read back the current side. I do not read it from the layout AttributeSet. That would need a declared styleable attribute elsewhere in the resources, and an undeclared app attribute in a layout probably fails to compile. A programmatic setter is enough for a screen to decide at runtime, for example from a preference.

Existing callers stay as they are. The main screen inflates the view from XML and only ever calls setHorizonAndZoom with the elevation and the zoom factor. It never touches the new setter, so it keeps the right-edge layout and the same redraw behaviour. No signature changes, and the static size fields and init are untouched.

Edge cases are the same as before. If the view is narrower than the bar plus gap plus triangle, the triangle was already clipped on the left. In the mirrored case it would be clipped on the right instead. That is the faithful reflection, not a new problem. Toggling the setting repeatedly with the same value causes no extra invalidation. A change of side takes effect on the next draw without re-running init, because nothing in init depends on the side.

The class comment at the top says the indicator is drawn along the right edge, with the triangle to the bar's left, and that setHorizonAndZoom redraws only when either value changes. I update it to mention the left-edge option, the triangle sitting on the bar's inner side, and the new setter's change check. The comment above the pill rectangle stays true in substance. I extend it slightly to say the inset applies at whichever edge the bar hugs.

For tests, a Robolectric-style check should cover the reflection. It can capture the drawRoundRect and drawPath calls on a mocked Canvas for a fixed size in both modes and assert that each horizontal coordinate in the mirrored draw equals the width minus the corresponding default coordinate. It should also assert that the vertical coordinates are identical. A second case should assert that calling the setter with the current value does not invalidate, while flipping it does.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical level indicator along the view's right edge: a white rounded bar with a gray
- * outline, a gray triangle at mid-height to its left, and a blue pill inside the bar. The pill's
+ * Draws a vertical level indicator along the view's right edge, or along its left edge when the
+ * view is aligned left: a white rounded bar with a gray outline, a gray triangle at mid-height on
+ * the side of the bar facing the view's interior, and a blue pill inside the bar. The pill's
  * center shifts with the horizon value and its length shrinks as zoom grows. The sizes are static
- * fields that each instance's init recomputes from density, and setHorizonAndZoom redraws only
- * when either value changes.
+ * fields that each instance's init recomputes from density, and setHorizonAndZoom and
+ * setAlignedLeft redraw only when a value changes.
  */
 package org.fennerex.base.view;
 
@@ -38,6 +39,11 @@
      * With this tiny default zoom, the pill fills the whole bar until a real zoom is set.
      */
     private float zoom = 0.0001f;
+    /**
+     * When true, the bar hugs the left edge and the triangle sits to its right, pointing right.
+     * The default keeps the bar on the right edge.
+     */
+    private boolean alignedLeft = false;
 
     public HorizonView(Context context) {
         super(context);
@@ -95,27 +101,30 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The outer bar is barWidth plus two line widths wide, and the outline rectangle is inset
-        // by one line width so the stroke stays inside it.
-        RectF bar = new RectF(getWidth() - barWidth - (lineWidth * 2), 0, getWidth(), getHeight());
-        RectF inner = new RectF(getWidth() - barWidth - lineWidth, lineWidth, getWidth() - lineWidth, getHeight() - lineWidth);
+        // The outer bar is barWidth plus two line widths wide and sits against the right edge, or
+        // against the left edge when aligned left. The outline rectangle is inset by one line width
+        // so the stroke stays inside it.
+        float outerWidth = barWidth + (lineWidth * 2);
+        float barLeft = alignedLeft ? 0 : getWidth() - outerWidth;
+        float barRight = barLeft + outerWidth;
+        RectF bar = new RectF(barLeft, 0, barRight, getHeight());
+        RectF inner = new RectF(barLeft + lineWidth, lineWidth, barRight - lineWidth, getHeight() - lineWidth);
         canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, skyPaint);
         canvas.drawRoundRect(inner, barWidth / 2, barWidth / 2, outlinePaint);
 
-        // triangle
-        RectF triangleArea = new RectF(
-                getWidth() - barWidth - gap - triangleWidth,
-                (getHeight() - triangleHeight) / 2,
-                getWidth() - barWidth - gap,
-                (getHeight() + triangleHeight) / 2
-        );
+        // triangle: its flat side lies barWidth + gap in from the edge the bar hugs, and its tip
+        // lies triangleWidth further toward the view's interior.
+        float flatX = alignedLeft ? barWidth + gap : getWidth() - barWidth - gap;
+        float tipX = alignedLeft ? flatX + triangleWidth : flatX - triangleWidth;
+        float triangleTop = (getHeight() - triangleHeight) / 2;
+        float triangleBottom = (getHeight() + triangleHeight) / 2;
         Path triangle = new Path();
-        triangle.moveTo(triangleArea.right, triangleArea.top);
-        triangle.lineTo(triangleArea.right, triangleArea.bottom);
-        // The triangle's flat side is vertical next to the bar, and its tip points left at
-        // mid-height.
-        triangle.lineTo(triangleArea.left, triangleArea.centerY());
-        triangle.lineTo(triangleArea.right, triangleArea.top);
+        triangle.moveTo(flatX, triangleTop);
+        triangle.lineTo(flatX, triangleBottom);
+        // The triangle's flat side is vertical next to the bar, and its tip points away from the
+        // bar (left by default, right when aligned left) at mid-height.
+        triangle.lineTo(tipX, (triangleTop + triangleBottom) / 2);
+        triangle.lineTo(flatX, triangleTop);
         canvas.drawPath(triangle, triangleFillPaint);
 
         // Each unit of horizon moves the pill's center by 1/32 of the height. With height 320 and
@@ -139,9 +148,10 @@
         if (top > (getHeight() - bottomPadding)) top = getHeight() - bottomPadding;
         if (bottom > (getHeight() - topLimit)) bottom = getHeight() - topLimit;
 
-        // The pill is inset horizontally from the bar's outer edges by topLimit, and its corner
-        // radius of half its width gives it round ends.
-        RectF accArea = new RectF(getWidth() - barWidth - (lineWidth * 2) + topLimit, top, getWidth() - topLimit, bottom);
+        // The pill is inset horizontally from the bar's outer edges by topLimit, so it follows the
+        // bar to whichever edge it hugs, and its corner radius of half its width gives it round
+        // ends.
+        RectF accArea = new RectF(barLeft + topLimit, top, barRight - topLimit, bottom);
         canvas.drawRoundRect(accArea, accArea.width() / 2, accArea.width() / 2, accentPaint);
     }
 
@@ -153,4 +163,20 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves the indicator to the view's left edge when alignedLeft is true, with the triangle on
+     * the bar's right pointing right; false keeps the default right-edge layout.
+     */
+    public void setAlignedLeft(boolean alignedLeft) {
+        // Like setHorizonAndZoom, only a real change triggers a redraw.
+        if (alignedLeft != this.alignedLeft) {
+            this.alignedLeft = alignedLeft;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignedLeft() {
+        return alignedLeft;
+    }
 }
